The ads-off test switches the static `Config.showAds` to false and never switches it back. The flag outlives the test class, so later tests in the same run can start with ads off without saying so. Every test here should leave the flag on when it finishes.

The class resets `Config.showAds` to true in `adsOn`, which runs before each test. That protects the tests in this class from one another. It does nothing for whatever runs after the class. `adLayoutIsGoneWhileAdsAreOff` sets the flag to false and ends by asserting it is still false, so that is the state it leaves behind. Robolectric probably reuses its sandbox class loader for test classes that share a configuration, so a static field keeps its value from one class to the next. A later test that expects a banner or an interstitial would then see ads off. It would fail, or quietly pass for the wrong reason, depending only on the order the classes run in.

The setup method already shows the pattern. The smallest matching fix is a teardown method that puts the flag back to true after every test. That mirrors `adsOn` and leaves the existing assertions untouched. I also considered resetting the flag at the end of the ads-off test itself. I'm not doing that: an assertion failing earlier in that test would skip the reset and leak the flag exactly when it matters. An `@After` method runs whether the test passes or fails. I am not touching the stored reward preference, because Robolectric gives each test a fresh application and its shared preferences go with it.

Take the ads-off test as the example. Today it ends with `Config.showAds` equal to false, and the next class to load `Config` in that sandbox sees false. With the teardown in place, the same test still asserts false inside its own body, and the flag reads true the moment it returns. The ads-on tests keep starting from true, as before, through `adsOn`.

The header comment explains why each test starts with the flag on. It needs to say the flag is also left on afterwards, and why. The change also needs a new import of `org.junit.After`, placed next to the existing `org.junit.Before` import.

@@ -2,7 +2,8 @@
  * Checks ChooserActivity under Robolectric. While ads are on it shows two choices and a single
  * Facebook banner, and while a stored reward keeps ads off its ad layout is gone. The interstitial
  * held on AudioVideoApplication is shown and released on each choice, and the next chooser loads a
- * new one. Each test starts with Config.showAds on, because the field is static.
+ * new one. Config.showAds is static and outlives a test, so each test starts with it on and leaves
+ * it on again for whatever runs after this class.
  */
 package calsalor.audiovideoplayer;
 
@@ -18,6 +19,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
 
     @Before
     public void adsOn() {
+        Config.showAds = true;
+    }
+
+    @After
+    public void adsBackOn() {
+        // The ads-off test must not leave the static flag off for later test classes.
         Config.showAds = true;
     }
 
